The orientation source smooths only the heading. Pitch and roll go out exactly as each sensor event gives them, so a screen that draws a level or an overlay from them jitters even when the heading is steady.

Let whoever creates the source opt in to having pitch and roll smoothed with the same strength as the heading, including across the point where roll wraps. After the source is stopped, smoothed tilt should start afresh instead of drifting from an old position. Sources created as they are today must keep reporting the same values.

In `computeOrientation` the three angles get unequal treatment. The azimuth goes through `smoothedSin` and `smoothedCos`, which blend the old direction with the new reading according to `smoothing`. Pitch and roll are only converted from radians to degrees and handed to `OrientationData`. Whatever noise the sensor has in those two angles therefore reaches the collector in full, and raising the smoothing does nothing for it.

For a consumer that uses only the heading this is fine. For one that draws something from tilt, the heading settles while the horizon still shakes, and no setting on the source corrects that. The consumer could filter the readings itself, but it would then need its own copy of the weight and its own handling of angles that wrap. This class already has both, so the option belongs here.

I want the behaviour to be opt-in. Filtering tilt adds lag, and someone may rely on the immediate values today. The program creates the source as `OrientationSensorSource(sensors, appContext)` and keeps it in a property typed `StreamHolder`. A third constructor parameter with a default of `false`, `smoothTilt`, leaves that call compiling and behaving as it does now.

A setter on the class would be the other obvious shape. However, a caller that holds the source as a `StreamHolder` could not reach such a setter unless the interface grew too, and that would touch any other implementation. A constructor value also never changes during the life of the source, so I do not have to decide what a half-filled filter means when the option is switched on in mid-stream.

I also considered a separate weight for tilt. It would be more flexible, but it gives callers two strengths to keep in step, and the need is simply that tilt be as calm as the heading. Reusing `smoothing` keeps one control. The comment on that field speaks only of the azimuth, so it has to say that the weight can cover pitch and roll as well.

The averaging method matters most for roll. `SensorManager.getOrientation` gives roll over a full circle, so a phone near 180 degrees can flip between 179 and -179. With a weight of 0.8 and a roll settled at 179, a plain weighted mean with a new reading of -179 gives 107.4, which is nonsense. Averaging sine and cosine gives about 179.4, which is right. The azimuth already uses this approach for the same reason.

Pitch does not wrap, since it stays between -90 and 90 degrees, so a plain mean would work for it. I still prefer the same sine and cosine method. The cosine of any pitch in that range is not negative, so a blend with weights from 0 to 1 keeps `atan2` inside the same range. For small steps the result is almost the same as a linear mean, and one method for all three angles is easier to reason about.

Three angles with two running components each would mean six loose fields and three copies of the blend. I move the pair and its arithmetic into a small private class, `AngleFilter`, with one instance per angle. The azimuth must not change, so `next` keeps the same expressions in the same order, including the narrowing of the `atan2` result to `Float` before it is converted to degrees. `updateHeading` seeds the azimuth instance with the same sine and cosine values that it stores today.

Take a smoothing of 0.8 and a phone that has rested at pitch 0 and roll 10, followed by one event with pitch 10 and roll 20. The present lines report 80 for the second value, because it is 90 minus pitch, and 20 for roll. With `smoothTilt` on, the filtered pitch is about 2 and the filtered roll about 12, so the reading carries about 88 and 12. With the option off, `tiltDegrees` applies only the conversion used today, so the values are still 80 and 20.

The start of a stream needs no special case. An empty filter holds zero for both components, so the first blend is the raw sine and cosine scaled by the same factor, and `atan2` ignores a common scale. A first roll of 10 is reported as 10 up to float rounding. The second reading then counts for more than its usual share, because the stored vector is still short: 10 followed directly by 20 at weight 0.8 gives about 15.6, not 12. That quick warm-up is welcome.

Stopping is where tilt differs from heading. The heading has `updateHeading`, which can place the filter at a known direction, but nothing comparable exists for pitch and roll. If the filters kept their state, a phone laid flat before a stop and upright afterwards would report a slow swing between the two positions. I therefore reset the pitch and roll filters in `stop`, and the first reading afterwards is taken as it comes. The azimuth filter keeps its state there, as it does today, because changing that would alter existing results.

Some limits remain. A weight of exactly 1 ignores new readings, so an empty tilt filter then stays at 0 and the reading shows 90 and 0; the comment on `AngleFilter` states its first-reading promise only for weights below 1. Two nearly opposite rolls at a weight near 0.5 can almost cancel, which leaves the angle poorly defined for a moment. Both follow from the method the azimuth already uses, and neither affects a source that does not opt in.

The header comment says that the running fields are shared by every flow of the source, and the tilt filters follow the same rule. Two simultaneous collectors would therefore both advance them, just as they advance the azimuth. `stop` may also run while one last event is being delivered. That event would probably leave a single sample in a tilt filter, which is a small offset that later readings wash out. I add no locking, since the azimuth state has none either.

Tests should pin down the default first: with two constructor arguments and a non-zero smoothing, pitch and roll equal the raw conversion and the azimuth sequence is what it is now. With the option on, they should check the settled step from 10 to about 12, the crossing from 179 to -179 that stays near 180, and a raw first reading both on a new source and after `stop`. A case with smoothing 0 should show filtered tilt matching the raw tilt within a small tolerance, since the trip through sine and cosine can cost a rounding step.

@@ -1,10 +1,11 @@
 /*
  * Turns rotation-vector sensor events into orientation readings. Each event becomes a rotation
  * matrix that is remapped to the current display rotation and yields azimuth, 90 minus pitch, and
- * roll in degrees. The azimuth is low-pass filtered through running sine and cosine fields shared
- * by every flow this source hands out, so setSmoothing and updateHeading change what later
- * readings report. Error codes pass through the flow, and other failures become a generic
- * throwable.
+ * roll in degrees. The azimuth is low-pass filtered, and so are pitch and roll when the source is
+ * created with smoothTilt. The filters hold running sine and cosine fields shared by every flow
+ * this source hands out, so setSmoothing and updateHeading change what later readings report, and
+ * stop makes the pitch and roll filters start afresh. Error codes pass through the flow, and other
+ * failures become a generic throwable.
  */
 package com.jalmera.core
 
@@ -20,19 +21,24 @@
 
 internal class OrientationSensorSource(
     private val revtSensorManager: FlowSource,
-    private val context: Context
+    private val context: Context,
+    /**
+     * When true, pitch and roll are smoothed with the same weight as the azimuth. When false, they
+     * are reported exactly as each sensor event gives them.
+     */
+    private val smoothTilt: Boolean = false
 ) : StreamHolder {
     /**
      * Weight kept from the previous azimuth: 0 uses each raw reading directly, and values nearer 1
-     * make the heading react more slowly.
+     * make the heading react more slowly. With smoothTilt it applies to pitch and roll as well.
      */
     private var smoothing: Float = 0f
+    private val azimuthFilter = AngleFilter()
     /**
-     * Sine and cosine are averaged instead of the angle so wraparound works: averaging 350 and 10
-     * degrees gives about 0, not 180.
+     * Used only with smoothTilt; otherwise pitch and roll bypass these filters.
      */
-    private var smoothedSin = 0f
-    private var smoothedCos = 0f
+    private val pitchFilter = AngleFilter()
+    private val rollFilter = AngleFilter()
 
     override fun getOrientationFlow(): Flow<DataResult<OrientationData>> {
         return OrientationFlow(revtSensorManager.rotationFlow, this)
@@ -44,6 +50,10 @@
 
     override fun stop() {
         revtSensorManager.stopRotation()
+        // Unlike the heading, tilt cannot be seeded by the caller, so the old position is dropped
+        // here and the next reading is not dragged toward it.
+        pitchFilter.reset()
+        rollFilter.reset()
     }
 
     /**
@@ -51,9 +61,7 @@
      * instead of being pulled toward 0.
      */
     override fun updateHeading(heading: Float) {
-        val radians = Math.toRadians(heading.toDouble())
-        smoothedSin = kotlin.math.sin(radians).toFloat()
-        smoothedCos = kotlin.math.cos(radians).toFloat()
+        azimuthFilter.seed(Math.toRadians(heading.toDouble()))
     }
 
     fun computeOrientation(event: SensorEvent): OrientationData {
@@ -82,25 +90,51 @@
         SensorManager.getOrientation(adjusted, orientation)
 
         // مرحله 4: تحلیل زوایا
-        val pitch = Math.toDegrees(orientation[1].toDouble()).toFloat()
+        val pitch = tiltDegrees(pitchFilter, orientation[1])
 
         // Smoothing روی جهت (azimuth)
-        val rawAzimuth = orientation[0]
-        // With smoothing 0.8, each step keeps 80 percent of the old component and takes 20 percent
-        // from the new reading.
-        smoothedSin = smoothedSin * smoothing + (1 - smoothing) * kotlin.math.sin(rawAzimuth)
-        smoothedCos = smoothedCos * smoothing + (1 - smoothing) * kotlin.math.cos(rawAzimuth)
-        val azimuth = Math.toDegrees(
-            kotlin.math.atan2(
-                smoothedSin.toDouble(),
-                smoothedCos.toDouble()
-            ).toFloat().toDouble()
-        )
-        val roll = Math.toDegrees(orientation[2].toDouble()).toFloat()
+        val azimuth = Math.toDegrees(azimuthFilter.next(orientation[0], smoothing).toDouble())
+        val roll = tiltDegrees(rollFilter, orientation[2])
 
         // atan2 yields -180 to 180, so adding 360 and taking the remainder maps, for example, -90
         // to 270; the second value is 90 minus pitch, so pitch 0 becomes 90.
         return OrientationData(((azimuth + 360) % 360).toFloat(), 90 - pitch, roll)
+    }
+
+    /**
+     * Converts a pitch or roll from radians to degrees, filtering it first when smoothTilt is on.
+     */
+    private fun tiltDegrees(filter: AngleFilter, radians: Float): Float {
+        val angle = if (smoothTilt) filter.next(radians, smoothing) else radians
+        return Math.toDegrees(angle.toDouble()).toFloat()
+    }
+
+    /**
+     * Low-pass filter for one angle in radians. Sine and cosine are averaged instead of the angle
+     * so wraparound works: averaging 350 and 10 degrees gives about 0, not 180. An empty filter
+     * holds zero for both, so its first reading keeps its angle for any weight below 1.
+     */
+    private class AngleFilter {
+        private var smoothedSin = 0f
+        private var smoothedCos = 0f
+
+        fun next(raw: Float, weight: Float): Float {
+            // With weight 0.8, each step keeps 80 percent of the old component and takes 20 percent
+            // from the new reading.
+            smoothedSin = smoothedSin * weight + (1 - weight) * kotlin.math.sin(raw)
+            smoothedCos = smoothedCos * weight + (1 - weight) * kotlin.math.cos(raw)
+            return kotlin.math.atan2(smoothedSin.toDouble(), smoothedCos.toDouble()).toFloat()
+        }
+
+        fun seed(radians: Double) {
+            smoothedSin = kotlin.math.sin(radians).toFloat()
+            smoothedCos = kotlin.math.cos(radians).toFloat()
+        }
+
+        fun reset() {
+            smoothedSin = 0f
+            smoothedCos = 0f
+        }
     }
 
     internal class OrientationFlow(
